Tests cannot drive screens that act after a delay. Waiting in the test base only runs the main looper's tasks that are already due, and the looper's clock does not move while a test waits, so a task a screen posts for later (a pause before the next screen, a resend countdown) never runs: a wait on its effect just times out after 10 s. Tests need a way to wait while the looper's clock keeps pace with real time, and a way to jump the clock forward when the delay is known. Existing waits must behave exactly as today.

Today the test base has two waiting loops. The reply wait checks `backend.quietFor(200)` and calls `shadowOf(Looper.getMainLooper()).idle()` between 10 ms sleeps, and `waitFor(BooleanSupplier)` does the same against an arbitrary condition, failing with "timed out waiting" once 10 s of wall-clock time have passed. Both drive the main looper only through `idle()`, which runs whatever is due at the looper's current time and nothing later.

That is where the gap comes from. Under Robolectric's paused looper, which is probably the mode these tests run in given how they step the looper by hand, the looper's clock stands still while real time passes in `sleep()`. A reply posted from a worker thread is due "now" and gets delivered by `idle()`, which is why the existing waits work for network replies. A `postDelayed` with 2000 ms, however, is due 2000 ms into the looper's future, and no number of `idle()` calls ever gets there. So `waitFor(() -> nextScreenShown())` after a screen that navigates after two seconds spins for 10 s and throws "timed out waiting", even though the app is behaving correctly.

I do not want to change `waitFor` itself to advance the clock. Many tests call it today to wait on toasts, alerts, images and reply-driven state, and making the clock run during those waits could fire timers that those tests currently never see, such as toast expiry or auto-dismissed dialogs, and change what they observe. The task is explicit that existing waits keep their behaviour, so the clock-running wait has to be something a test opts into.

The approach is to pull the loop of `waitFor` into one private routine that takes a flag saying whether the looper's clock runs. When it does not, each pass calls `idle()` exactly as now. When it does, each pass calls `idleFor` with the wall-clock milliseconds elapsed since the previous pass, so the looper's clock tracks real time and delayed tasks fall due at roughly the moment they would on a device, while replies from other threads are still delivered because `idleFor` also runs what is already due. `waitFor` delegates with the flag off; a new public wait delegates with it on. Both keep the same 10 s limit and the same failure message, so a timeout reads the same whichever is used.

Next to that I want an explicit clock jump for tests that know the delay and do not want to spend real seconds waiting it out: a static method that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper once. A splash screen's two-second pause can then be passed instantly. A negative amount makes no sense, since time cannot run back, so I reject it with an `IllegalArgumentException` that names the value instead of leaving it to whatever Robolectric does with it.

Another option the code suggests is adding the flag to the public `waitFor` signature. That would put a bare boolean at every call site and make a Kotlin call with a trailing lambda awkward; a separately named method reads better in tests and leaves `waitFor(BooleanSupplier)` with exactly the signature Java and Kotlin callers use today. Because the private routine has a different name, overload resolution for `waitFor { ... }` from Kotlin is untouched.

I also leave the reply wait, `replied`, on plain `idle()`. It backs the `@After` settling and `waitForReplies`; letting the clock run there would execute delayed tasks at the end of every test, which is a behaviour change nobody asked for.

Edge cases in the clock-running loop: the first pass measures from a timestamp taken just before the loop, so the first `idleFor` covers only the few milliseconds since the wait began, which may be zero. `idleFor` with zero runs what is due, the same as `idle()`, so that is harmless. The elapsed amount is recomputed from the same `now` that the timeout check uses, so the clock never advances past the wait's own notion of time, and if the condition is already true nothing runs at all, matching the present `waitFor`. Because the clock advances by real elapsed time, 10 ms of sleep plus loop overhead per pass, a delay of 2000 ms is reached after about two seconds of waiting, well inside the 10 s limit; delays over 10 s still time out, and for those the jump is the right tool.

To make this concrete, take a screen that posts a navigation with a 2000 ms delay, and a condition that becomes true once that navigation has run. With the present `waitFor`, each pass runs `idle()`, the looper's clock stays at its start, the task is never due, and after 10 s the call throws "timed out waiting". With the new clock-running wait, after roughly 200 passes the accumulated `idleFor` amounts pass 2000 ms, the task runs, the condition holds and the wait returns in a little over two seconds. With the jump, passing 2000 runs the task at once, and a plain `waitFor` afterwards sees the condition already true.

A second example shows that nothing else shifts: a test waiting with `waitFor` for a toast that a reply triggers gets the reply delivered by `idle()` as today, the clock does not move, so the toast is not expired by the wait, and the latest toast text is the same as before.

Besides the methods, the class comment promises that a test can "wait for replies"; I extend it to say the main looper's clock can also be made to run for screens that act after a delay, so the summary matches what the base offers. The new code needs `java.util.concurrent.TimeUnit`, so that import joins the existing `java.util.function.BooleanSupplier` one; `idleFor(long, TimeUnit)` is on the same `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns here.

A test for this should pin down three things: a task posted with a delay is not run by `waitFor` (the condition stays false and the call times out), the clock-running wait sees it run once its delay has passed in real time, and the jump runs it immediately while a task posted with a longer delay stays pending. A check that a negative jump throws rounds it out.

@@ -17,12 +17,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The base of the app's tests: the backend stand-in runs (its state reset before each test), ARouter
  * works for this test's application, and a test can make accounts, log one in as the app stores a
- * login, and wait for replies.
+ * login, and wait for replies, letting the main looper's clock run on for screens that act after a
+ * delay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
@@ -93,10 +95,40 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        runUntil(condition, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, its clock moving on with real time, so that the
+     * tasks a screen posts with a delay (a pause before the next screen, a countdown) run as they fall
+     * due while replies arrive on other threads; fails after 10 s.
+     */
+    public static void waitForAsTimePasses(BooleanSupplier condition) {
+        runUntil(condition, true);
+    }
+
+    /**
+     * Moves the main looper's clock on by this many milliseconds at once, running the delayed tasks
+     * that fall due on the way: a test that knows a screen's delay need not wait it out.
+     */
+    protected static void passTime(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("time cannot run back: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The loop of the waits: the main looper's clock stands still unless clockRuns. */
+    private static void runUntil(BooleanSupplier condition, boolean clockRuns) {
         long end = System.currentTimeMillis() + 10_000;
+        long last = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > end) throw new AssertionError("timed out waiting");
+            if (clockRuns) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             sleep();
         }
     }
